The user centre is hard to follow with a screen reader. The unread and comment badges are read as bare numbers, the VIP and recruitment alert icons are given no description by this screen, the query line is spoken with its symbols ("∞次", "Lv."), and the city and job function are read without saying what they are. Each should be spoken as a meaningful Chinese phrase that always matches what is on screen. Visible text stays as it is, with one exception: after picking a city, an empty value should show 全国, as it does when the profile is painted, not a blank label.

The screen paints its profile summary for the eye only. In refreshProfile the unread count goes into alertCountText as a plain number, and commentCount goes into messageCountText the same way. Someone looking at the screen gets the meaning from position and the icon nearby. Someone listening gets a digit. Nothing in these lines calls setContentDescription, so the spoken form is whatever the platform derives from the text, or whatever the layout happens to declare.

The icons are worse off than the numbers. vipIcon and alertIcon are only made visible or gone here, and they carry no text of their own that this code sets. A layout could hold a fixed description for them, and that still has to be checked, but a fixed one could not say how many recruitment items are unread. In this class that number is read only in this method, at the moment it paints, so this is the right place to produce the phrase.

The query line is readable but awkward aloud. For a user with ticketCount 3 and level 2 the present code shows "可查询次数：3 | 话题等级：Lv.2". With unlimited set it shows "可查询次数：∞次 | 话题等级：Lv.2". The bar, the infinity sign and the abbreviation are visual shorthand, and speech engines probably differ in how they treat them, some by skipping them. I want the spoken forms to be "可查询次数3次，话题等级2级" and "可查询次数不限，话题等级2级", while the visible string keeps every character it has today.

The main design question is where the phrases live. I could add a separate pass at the end of refreshProfile that describes every view, leaving the painting alone. That would evaluate recruitmentUsed, unreadCount and unlimited a second time, far from where they drive the visible result, and the two would drift as soon as one is altered. I prefer one small private method per section that sets the shown value and the spoken one together from the same input. refreshProfile then reads as a list of sections in the same order as before.

The two badges already follow an identical rule: positive means visible with the number, anything else means gone. One shared method can own that rule and take the phrase as an argument. I give its count parameter the type long, because the comparison and String.valueOf behave the same for an int widened to long, and it does not tie the method to the exact integer type of the UserState fields.

The recruitment alert needs some thought because of how the icon and the badge may be arranged. If alertIcon turns out to be a container holding the badge, a description on the container probably replaces what its children would say, and a description of the icon alone would silence the count. So the icon's phrase includes the count. With recruitmentUsed true and unreadCount 5, the icon says "招聘订阅，5条未读招聘信息" and the badge says "5条未读招聘信息". If they are separate stops, the listener hears the number twice, which is a small price for never losing it.

With recruitmentUsed true and unreadCount 0, the present lines show the icon and hide the badge, and that stays. The icon then says "招聘订阅，没有未读招聘信息", which tells the listener something a hidden badge cannot. With recruitmentUsed false, the present code hides alertIcon and does not touch alertCountText at all. I keep exactly that and return early after hiding the icon, because changing the badge's visibility in that case is a separate visual decision.

Hidden views may keep an old phrase from an earlier paint. That is harmless, since a view that is gone is not offered to a screen reader, and each path that makes a badge visible also writes a fresh phrase. The same reasoning lets the VIP tag set its description on every paint whatever submitted says, which avoids a branch with no effect.

The city label is where the present code disagrees with itself. refreshProfile replaces an empty or null city with 全国, while onCitySelected writes whatever getCity returns straight into cityText. If the component returns an empty string after a selection, the label goes blank there, although the full paint would show 全国. Since I need the spoken phrase in both places, both should go through the same method, and the fallback then applies to both. The label is still read back from the component after setCity, and results other than RESULT_OK still do nothing.

For an ordinary city such as 上海, the visible label is 上海 under the present lines and under the new ones, and what is new is the phrase "当前城市：上海". For an empty city after a selection, the present result is a blank label, and the new result is 全国 with the phrase "当前城市：全国". I know that MyActivity_ calls onCitySelected from its own onActivityResult, so the signature and package-level access stay as they are.

The job function has a wrinkle of its own. A null function shows 未设置 today, but a function whose getName returns null or an empty string shows a blank label. I leave that visible result alone, because the need here is about speech. Simple concatenation would then speak the word null, or a prefix with nothing after it, so the spoken side falls back to 未设置 for an empty name as well. A null function therefore reads "职位职能：未设置", and a named one reads the same prefix followed by its name.

I considered announcing changes when fresh data arrives, so that a new unread count is spoken at once. I leave that out. A full repaint can happen several times for a single visit, and an announcement each time would be noisy unless the screen remembered what it said before. Descriptions are passive: they are read when the user reaches the view, and repeating the same paint leaves the same phrases in place. The phrases are literals in Chinese because the existing labels in these lines are literals too, and moving text into resources would be a different job.

MyActivity_ also overrides refreshProfile and calls up to this version, so that method keeps its name, its access and its lack of parameters. The section methods are private, which means they cannot clash with anything the subclass declares. The local variable component is still needed after the city section for the login check that decides the greeting, so it stays, while the city is now passed directly from it to the section method.

A test should pin the visible and spoken values side by side. Useful cases are unread counts of 0, 1 and 5 with the subscription on, the subscription off, a comment count of 0 and of 3, limited and unlimited queries, and a function that is null, named, or has an empty name. The city needs checking through both routes, with a real name and with an empty one, plus a cancelled selection that leaves the label alone. One further case paints a count of 5 and then 2, to prove that the phrase follows the number. On a device, the thing to confirm by ear is how the icon and badge are grouped in the layout.

@@ -4,6 +4,8 @@
  * reload requests the user hints URL. The JSON passed to onJsonLoaded is merged into the profile,
  * and the view is painted again. Actions that need an account open the login screen for a result
  * if the user is not logged in, and onActivityResult reads that result's request code.
+ * Icons, badges and bare values also get a description for screen readers, which is set together
+ * with the value shown.
  */
 package com.evrotia.app.activities;
 
@@ -79,7 +81,7 @@
     void onCitySelected(int resultCode, String city) {
         if (resultCode == Activity.RESULT_OK) {
             BaoApplication.getComponent().setCity(city);
-            cityText.setText(BaoApplication.getComponent().getCity());
+            showCity(BaoApplication.getComponent().getCity());
         }
     }
 
@@ -101,49 +103,26 @@
         UserState userState = component.profile;
 
         // vip tag or not
-        vipIcon.setVisibility(userState.submitted ? View.VISIBLE : View.GONE);
+        showVipTag(userState);
 
         // job progress
         updateProgress(userState.integrity);
 
         // subscribed recruitment information
-        if (userState.recruitmentUsed) {
-            alertIcon.setVisibility(View.VISIBLE);
-
-            if (userState.unreadCount > 0) {
-                alertCountText.setVisibility(View.VISIBLE);
-                alertCountText.setText(String.valueOf(userState.unreadCount));
-
-            } else {
-                alertCountText.setVisibility(View.GONE);
-            }
-
-        } else {
-            alertIcon.setVisibility(View.GONE);
-        }
+        showRecruitmentAlert(userState);
 
         // job comments information
-        if (userState.commentCount > 0) {
-            messageCountText.setVisibility(View.VISIBLE);
-            messageCountText.setText(String.valueOf(userState.commentCount));
-
-        } else {
-            messageCountText.setVisibility(View.GONE);
-        }
+        showCountBadge(messageCountText, userState.commentCount,
+                userState.commentCount + "条评论");
+
         // query count and job level information
-        String countText = userState.unlimited ? "∞次" : String.valueOf(userState.ticketCount);
-        queryCountText.setText("可查询次数：" + countText
-                + " | 话题等级：Lv." + userState.level);
-        queryCountText.setVisibility(View.VISIBLE);
+        showQueryCount(userState);
 
         // city information
-        String city = component.getCity();
-        // An empty or null city falls back to a fixed nationwide label.
-        cityText.setText(TextUtils.isEmpty(city) ? "全国" : city);
+        showCity(component.getCity());
 
         // job function information
-        jobFunctionText.setText(
-                userState.function == null ? "未设置" : userState.function.getName());
+        showJobFunction(userState);
 
         // show greetings if user logged in
         if (component.getAccount().isLoggedIn()) {
@@ -159,6 +138,86 @@
         }
     }
 
+    /**
+     * The tag is an icon without text, so a screen reader knows its meaning only from the
+     * description.
+     */
+    private void showVipTag(UserState userState) {
+        vipIcon.setVisibility(userState.submitted ? View.VISIBLE : View.GONE);
+        vipIcon.setContentDescription("VIP用户");
+    }
+
+    /**
+     * Shows the alert icon and its unread badge, or hides the icon when recruitment information
+     * is not used. The icon's description repeats the unread count, because a screen reader that
+     * stops at the icon may not reach the badge.
+     */
+    private void showRecruitmentAlert(UserState userState) {
+        if (!userState.recruitmentUsed) {
+            alertIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        String unreadDescription = userState.unreadCount > 0
+                ? userState.unreadCount + "条未读招聘信息"
+                : "没有未读招聘信息";
+
+        alertIcon.setVisibility(View.VISIBLE);
+        alertIcon.setContentDescription("招聘订阅，" + unreadDescription);
+        showCountBadge(alertCountText, userState.unreadCount, unreadDescription);
+    }
+
+    /**
+     * Shows a positive count as a bare number and hides the badge otherwise. The description says
+     * what is being counted; for example, a badge showing "3" is read as "3条评论".
+     */
+    private void showCountBadge(TextView badge, long count, String description) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+            badge.setContentDescription(description);
+
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The visible line uses the shorthand "∞次" and "Lv.", while the description spells both out
+     * in words.
+     */
+    private void showQueryCount(UserState userState) {
+        String countText = userState.unlimited ? "∞次" : String.valueOf(userState.ticketCount);
+        String spokenCount = userState.unlimited ? "不限" : userState.ticketCount + "次";
+
+        queryCountText.setText("可查询次数：" + countText
+                + " | 话题等级：Lv." + userState.level);
+        queryCountText.setContentDescription("可查询次数" + spokenCount
+                + "，话题等级" + userState.level + "级");
+        queryCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or null city falls back to a fixed nationwide label.
+     */
+    private void showCity(String city) {
+        String label = TextUtils.isEmpty(city) ? "全国" : city;
+        cityText.setText(label);
+        cityText.setContentDescription("当前城市：" + label);
+    }
+
+    /**
+     * A function with an empty name is shown as it is, but read as not set, so that the
+     * description never ends after its prefix.
+     */
+    private void showJobFunction(UserState userState) {
+        String name = userState.function == null ? "未设置" : userState.function.getName();
+        jobFunctionText.setText(name);
+
+        String spokenName = TextUtils.isEmpty(name) ? "未设置" : name;
+        jobFunctionText.setContentDescription("职位职能：" + spokenName);
+    }
+
     void openRecruitments() {
         MyRecruitmentListActivity_.newIntentBuilder(getActivity()).start();
     }
